The profile details list can only be shown as live controls. Every radio button, check box and date reacts to a tap and reports to the listener, so a screen that only wants to present the profile cannot reuse the list. Let a screen switch the list to read-only and back at any time. Read-only rows keep their titles and show only the chosen values as plain text, with "--" where nothing is chosen. A single check box stays visible but disabled, and a date does not react to taps. Lists stay editable unless a screen asks otherwise.

Today the binding code has one way to draw a record. It clears the row, then goes through `detail.records` and picks `addChoice`, `addCheckBox`, `addCheckBoxGroup` or `addDate` from `record.type`. Nothing in that `when` depends on what the screen is for. The check box gets a click listener that calls `onCheckBoxClick`, and the date text gets one that calls `onDateClick`, both without any condition. The choice and group functions probably do the same for their own buttons, since they serve the same listener.

A screen could pass a listener that does nothing, but that is worse than no support at all. The check box would still toggle on screen, so the user would believe that something had changed when it had not. The decision therefore has to be made where the views are created, which is this adapter.

I make the mode a property, `isEditable`, rather than a constructor argument. A profile screen may well want to show the values first and switch to controls after a tap on some edit button, and a property allows that without building a new adapter. It also leaves the constructor alone, so the two activities that create a `DetailsAdapter` with an anonymous `DetailsListener` compile as they do now. The default is true, which means that neither of them gets a different list.

The setter has to rebind the rows, because the views of a row depend on the mode. It calls `notifyDataSetChanged()`, just as the setter above it does, and it returns early when the value is unchanged, so that a screen which sets the mode repeatedly does not rebuild every row for nothing. Rebinding has one consequence that I want to state in the comment on the property: rows are filled from the items, so a choice that the user has just made but that the items do not hold yet disappears on a switch. For a read-only list that is the right answer, because it should present what the profile contains. A screen that wants the new choice shown has to put it into the items first.

For the drawing itself I consider simply disabling all the controls. That is the smallest solution, but it reads badly: a radio group with ten values would show ten grey buttons to communicate one answer. Showing only the chosen values is what a presentation screen needs. So `bind` asks `isEditable` once per record and goes to `addControls`, which holds the existing `when`, or to `addValues`, which has a parallel one. The cost is that a new record type must be handled in both functions. I accept that, because they sit next to each other, and the alternative is a mode check with an early return inside each of the larger functions.

A single check box is the exception to the text rule. Its title is the question and its state is the answer, and a yes or no in words would need translated strings that this class does not have. `addValues` therefore uses `addCheckBox` as well, and that function sets `isEnabled` from `isEditable`. A disabled check box ignores touches, so its click listener can stay attached and is not reached by a tap. In an editable list the assignment sets true, which is already the state of a new `CheckBox`.

For a combo box or radio group the chosen value is the one with `isSelected` set or with an `id` equal to `record.selectedId`. Both marks can be present and can point to different values. A `RadioGroup` unchecks the earlier button when another checked one is added, so the later value wins there, and `addChosenValue` uses `lastOrNull` to reach the same result. I still have to confirm that `addChoice` checks its buttons by this same pair of conditions, since the two modes would disagree otherwise.

Take a combo box with the values Email (1), SMS (2) and Phone (3), where only SMS is selected and `selectedId` is 2. At present the record goes to `addChoice`, which adds a `RadioGroup` to the row. With `isEditable` false the row gets the record title, if it has one, and a single text reading "SMS". If `selectedId` were 3 while SMS still carried `isSelected`, the text would be "Phone", because that value comes later.

A group of check boxes can have several answers, so `addCheckedValues` adds one text per selected value, in the order of `record.values`. I prefer that to joining them with commas, since a title may contain a comma itself. When nothing is selected, both functions show "--". Leaving the place empty would put a record title above nothing, which looks like a loading fault, and the date already uses "--.--" for the same situation.

The date needs very little. It is already a `TextView`, so only the click listener depends on the mode. A date with day 5 and `correctMonth` 2 shows "05.03" in both modes. Today a tap on it always calls `onDateClick`; in a read-only list no listener is attached, so the tap does nothing. Because `bind` removes all record views and makes new ones, no old listener can survive from an earlier editable binding of the same row.

Record titles and the new value texts are built in the same way, so I put that into a small `addText` and let `addRecordTitle` use it too. Its parameter is a nullable `CharSequence`, which is what a text view accepts. The placeholder becomes a constant because two functions need it. It goes into a private companion object of the adapter, as an inner class cannot have one of its own.

Tests should pin down the default first: an untouched adapter still adds a radio group for a combo box and still reports a check box tap. With `isEditable` false they should check the "SMS" example, the conflict between `isSelected` and `selectedId`, a group with two selected values and one with none, a disabled check box that keeps its state, and a date that is not clickable. One more test should switch the mode off and on again and confirm that the controls return with the values held by the items.

@@ -18,6 +18,7 @@
  * Lists the profile details that are chosen rather than typed: each detail, under its title when
  * withTitles, with its records as choices (a combo box or radio group, a check box, a group of
  * check boxes, a date without the year). A choice goes to the listener with the record's name.
+ * When isEditable is false, only the chosen values are shown, as text; a check box is shown disabled.
  */
 class DetailsAdapter(
     private val withTitles: Boolean,
@@ -42,6 +43,17 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Whether the user may change the choices. The rows are bound again from the items when this
+     * changes, so a choice that the items do not hold yet is no longer shown.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -59,21 +71,40 @@
             // The record views are made again on each bind, so a recycled row shows only this detail's choices.
             records.removeAllViews()
             detail.records.forEach { record ->
-                when (record.type) {
-                    Type.COMBO_BOX, Type.RADIO_BUTTON_GROUP -> addChoice(record)
-                    Type.CHECK_BOX -> addCheckBox(record)
-                    Type.CHECK_BOX_GROUP -> addCheckBoxGroup(record)
-                    Type.DATE_WITHOUT_YEAR -> addDate(record)
-                    // Names, emails, phones and addresses have views of their own on the screen.
-                    else -> Unit
-                }
+                if (isEditable) addControls(record) else addValues(record)
+            }
+        }
+
+        private fun addControls(record: UserInfo.Detail.Record) {
+            when (record.type) {
+                Type.COMBO_BOX, Type.RADIO_BUTTON_GROUP -> addChoice(record)
+                Type.CHECK_BOX -> addCheckBox(record)
+                Type.CHECK_BOX_GROUP -> addCheckBoxGroup(record)
+                Type.DATE_WITHOUT_YEAR -> addDate(record)
+                // Names, emails, phones and addresses have views of their own on the screen.
+                else -> Unit
+            }
+        }
+
+        private fun addValues(record: UserInfo.Detail.Record) {
+            when (record.type) {
+                Type.COMBO_BOX, Type.RADIO_BUTTON_GROUP -> addChosenValue(record)
+                Type.CHECK_BOX -> addCheckBox(record)
+                Type.CHECK_BOX_GROUP -> addCheckedValues(record)
+                Type.DATE_WITHOUT_YEAR -> addDate(record)
+                // The same types are left out as in addControls.
+                else -> Unit
             }
         }
 
         private fun addRecordTitle(record: UserInfo.Detail.Record) {
             if (record.title.isNotEmpty()) {
-                records.addView(TextView(itemView.context).apply { text = record.title })
+                addText(record.title)
             }
+        }
+
+        private fun addText(value: CharSequence?) {
+            records.addView(TextView(itemView.context).apply { text = value })
         }
 
         private fun addChoice(record: UserInfo.Detail.Record) {
@@ -90,8 +121,16 @@
             records.addView(group)
         }
 
+        private fun addChosenValue(record: UserInfo.Detail.Record) {
+            addRecordTitle(record)
+            // A radio group keeps only the last checked button, so the last match is the one to show.
+            val chosen = record.values.lastOrNull { it.isSelected || it.id == record.selectedId }
+            addText(chosen?.title ?: NO_VALUE)
+        }
+
         private fun addCheckBox(record: UserInfo.Detail.Record) {
             records.addView(CheckBox(itemView.context).apply {
+                isEnabled = isEditable
                 text = record.title
                 isChecked = record.isValue
                 setOnClickListener { listener.onCheckBoxClick(record.name, isChecked) }
@@ -115,14 +154,30 @@
             }
         }
 
+        private fun addCheckedValues(record: UserInfo.Detail.Record) {
+            addRecordTitle(record)
+            val checked = record.values.filter { it.isSelected }
+            if (checked.isEmpty()) {
+                addText(NO_VALUE)
+            }
+            checked.forEach { addText(it.title) }
+        }
+
         private fun addDate(record: UserInfo.Detail.Record) {
             addRecordTitle(record)
             val date = record.date
             records.addView(TextView(itemView.context).apply {
                 // A day of 0 marks a date not given yet.
                 text = if (date.day > 0) "%02d.%02d".format(date.day, date.correctMonth + 1) else "--.--"
-                setOnClickListener { listener.onDateClick(record.name, date) }
+                if (isEditable) {
+                    setOnClickListener { listener.onDateClick(record.name, date) }
+                }
             })
         }
     }
+
+    private companion object {
+        /** Shown in place of a value when nothing is chosen. */
+        const val NO_VALUE = "--"
+    }
 }
